Fragments in the SDK can be stacked on top of each other, but there is nothing to walk back down that stack. Every screen is added with no tag and no back stack name, so a "return" button, or a flow that must go back to an earlier screen or all the way out after a step finishes, has nothing to address and would have to work with the fragment manager by hand in each screen. The base fragment should let a screen step back one level, return to a screen of a given class, clear the stack, and find a stacked screen by its class, reporting when there is nothing to do.

The base fragment's navigation support is the single `addFragment` method. It checks the manager and the fragment with `ActionTracker.checkNotNull`, begins a transaction, calls `add(containViewId, fragment)` and `addToBackStack(null)`, and commits. Each new screen therefore sits on top of the previous one, and the system Back key pops one entry. Nothing beyond that exists.

Two things follow from this. First, there is no helper for going back, so a screen that wants a back arrow or a cancel button has to reach into `getFragmentManager()` itself, and each subclass would end up doing it differently. Second, and more limiting, both the fragment and its back stack entry are recorded anonymously: the fragment has no tag and the entry's name is null. Even a subclass willing to talk to the fragment manager directly has no way to say "return to the login screen" or "find the register screen that is already on the stack". The fragment manager can only address entries by name or id and fragments by tag or container id, and this code supplies none of these.

The login and register screens both push further screens through `addFragment(getFragmentManager(), fragment, ...)`, and the login screen also reports failures through `notifyLoginResult("fail", ...)`, which is exactly the kind of flow that wants to go back to a known screen afterwards. So the gap sits in the file's own job of stacking SDK screens, not in some generic concern.

I want a name for every stacked fragment that is stable and that a caller can produce without holding the instance. The fragment's class name fits: it is unique per screen type and can be built from a class literal such as `JlUserRegisterFragment.class`. I will put the mapping in one public static method, `stackTag(Class<? extends Fragment>)`, returning `getName()`, so that the tag used when adding and the tag used when looking up can never drift apart. `addFragment` then calls `transaction.add(containViewId, fragment, tag).addToBackStack(tag)`. The tag and the back stack name are the same string on purpose. `findFragmentByTag` looks at the tag, while `popBackStack(String, int)` and `getBackStackEntryAt(i).getName()` look at the entry name, and keeping the two equal lets one call site serve both.

For example, after a subclass adds a JlUserRegisterFragment today, the added fragment has tag null and its back stack entry has name null. Afterwards the tag and the entry name are both "com.jl.sdk.fragment.JlUserRegisterFragment". The transaction is otherwise identical: same container, still add rather than replace, still pushed onto the back stack. The system Back key still pops exactly one entry. Existing calls compile and behave as before, and the only difference a caller can observe is that the fragment now has a tag and its back stack entry a name.

On top of this I add four helpers. They take a FragmentManager, just as `addFragment` does, so a screen can pass `getFragmentManager()` or a child manager. `goBack` pops the top entry and returns true, or returns false if the back stack is empty, so the caller can finish the activity instead. `backTo` takes a fragment class and pops everything above the most recent entry for that class, leaving that screen visible. `backToRoot` pops every entry, using the id of entry 0 together with `POP_BACK_STACK_INCLUSIVE`, which returns to whatever the activity showed before the first `addFragment`. `findStackedFragment` returns the stacked instance of a class, typed through `Class.isInstance` and `Class.cast`, or null.

I considered switching `addFragment` to `replace`, which would make "back" less necessary. I reject it. The class comment and the method comment both rely on the previous screen staying underneath, and the touch-swallowing `onTouch` exists precisely because screens are layered. Changing that would alter what every existing screen looks like. I also considered calling `popBackStackImmediate` so that the helpers could report the new top synchronously. That throws if it is reached while the manager is already executing transactions, for example from a lifecycle callback. Plain `popBackStack` schedules the pop the same way the Back key does, which is the safer default for helpers called from click handlers and handler messages.

In `backTo` I scan the entries from the top down, comparing `getName()` with the tag, before calling `popBackStack(tag, 0)`. Checking first makes the boolean honest: if no entry of that class exists, nothing is popped and false comes back. Passing 0 rather than the inclusive flag keeps the named screen itself on the stack. The fragment manager also resolves a name to the most recent matching entry, which is the same entry my downward scan finds first, so when a class has been pushed twice, `backTo` lands on the upper copy.

Here is an example. Suppose a flow has pushed JlUserLoginFragment and then JlUserRegisterFragment through `addFragment`, so the stack holds two entries named by those classes. `backTo(fm, JlUserLoginFragment.class)` pops the register entry and returns true. `backTo(fm, JlPhoneRegisterFragment.class)` finds no match and returns false, leaving the stack untouched. `goBack(fm)` pops the register entry and returns true. `backToRoot(fm)` pops both. With an empty stack, `goBack` and `backToRoot` both return false.

One edge case needs stating in the comments and in the note: only screens pushed through `addFragment` carry a tag and an entry. A login screen that the activity shows directly as its root is not on the back stack, so `backTo` for its class returns false, and the way back to it is `backToRoot`. `findStackedFragment` likewise sees only tagged fragments, although a root fragment that the activity happened to add with the same class-name tag would also be found. That is harmless, because the type check still holds.

A second edge case is timing. `getBackStackEntryCount` and `getBackStackEntryAt` reflect transactions that have already executed. Because `commit` is asynchronous, a `goBack` issued in the same message-loop turn as an `addFragment` will not see the new entry. This is the same rule the framework applies everywhere, and I will not work around it with forced execution. I also keep `commit` rather than switching to a state-loss-tolerant variant, since that would be an unrelated behavioural change.

The argument checks follow the file's own pattern, with `ActionTracker.checkNotNull` called on the manager and on the class argument. No new import is needed, because `FragmentManager.POP_BACK_STACK_INCLUSIVE` and `getBackStackEntryAt` are reached through the FragmentManager import that is already present. The class header promises stacking, and the `addFragment` comment names `addToBackStack(null)`. Both comments become inaccurate, so I will reword them to describe the tag and the navigation helpers.

A test should pin down the following, ideally with a host activity and `executePendingTransactions` between steps. After `addFragment`, `findFragmentByTag(stackTag(X.class))` returns the added fragment and the top entry's name equals the same string. `goBack` and `backToRoot` return false on an empty stack and true otherwise. `backTo` for an absent class returns false and leaves the entry count unchanged, while for a present class it leaves that class's entry on top. When a class is pushed twice, `backTo` stops at the upper copy. Finally, `findStackedFragment` returns null for a class never added.

@@ -1,6 +1,7 @@
 /*
  * Base class for SDK fragments, with shared helpers: posting messages to a handler, stacking child
- * fragments, showing toasts, reporting a login result to JLApi's handler, and opening a URL in
+ * fragments and stepping back through that stack by screen class, showing toasts, reporting a
+ * login result to JLApi's handler, and opening a URL in
  * JlUserinfoActivity. onCreate creates accountDb and userFileWriter, so subclasses can use them
  * only after super.onCreate has run. Each fragment's root view consumes every touch, so taps do
  * not reach views underneath.
@@ -34,6 +35,14 @@
     public UserFileWriter userFileWriter;
 
     /**
+     * Tag and back stack name under which addFragment records a fragment: its class name, so a
+     * stacked screen can later be found or returned to by its class.
+     */
+    public static String stackTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
      * obtainMessage takes a pooled Message already bound to the given handler, and sendToTarget
      * queues it there; the handler must be non-null.
      */
@@ -45,15 +54,30 @@
     }
 
     /**
-     * add, not replace, keeps the current fragment under the new one, and addToBackStack(null)
-     * lets Back pop it off again.
+     * add, not replace, keeps the current fragment under the new one, and addToBackStack lets
+     * Back pop it off again. The fragment is tagged with stackTag of its class and the back stack
+     * entry carries the same name, so goBack, backTo and findStackedFragment can address it.
      */
     public void addFragment(FragmentManager fmanager, Fragment fragment, int containViewId) {
         ActionTracker.checkNotNull(fmanager);
         ActionTracker.checkNotNull(fragment);
+        String tag = stackTag(fragment.getClass());
         FragmentTransaction transaction = fmanager.beginTransaction();
-        transaction.add(containViewId, fragment).addToBackStack(null);
+        transaction.add(containViewId, fragment, tag).addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * Pops the top entry added by addFragment, as Back does. Returns false, popping nothing, when
+     * the back stack is empty, so the caller can close the activity instead.
+     */
+    public boolean goBack(FragmentManager fmanager) {
+        ActionTracker.checkNotNull(fmanager);
+        if (fmanager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fmanager.popBackStack();
+        return true;
     }
 
     public void showToast(String content) {
@@ -65,6 +89,24 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Pops every entry above the most recent one added by addFragment for fragmentClass, leaving
+     * that screen on top. Returns false, popping nothing, when no such entry is on the back stack,
+     * which includes a screen the activity shows directly rather than through addFragment.
+     */
+    public boolean backTo(FragmentManager fmanager, Class<? extends Fragment> fragmentClass) {
+        ActionTracker.checkNotNull(fmanager);
+        ActionTracker.checkNotNull(fragmentClass);
+        String tag = stackTag(fragmentClass);
+        for (int i = fmanager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fmanager.getBackStackEntryAt(i).getName())) {
+                fmanager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyLoginResult(String result, String msg, String account, String uid, String time, String gametoken, String sessionid) {
@@ -92,6 +134,19 @@
 
     }
 
+
+    /**
+     * Pops every entry added by addFragment, returning to the screen the activity showed before
+     * the first one. Returns false when the back stack is already empty.
+     */
+    public boolean backToRoot(FragmentManager fmanager) {
+        ActionTracker.checkNotNull(fmanager);
+        if (fmanager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fmanager.popBackStack(fmanager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 
     /**
      * 打开网页
@@ -114,6 +169,20 @@
         }
     }
 
+    /**
+     * Returns the fragment of fragmentClass that addFragment put on the stack, or null when there
+     * is none.
+     */
+    public <T extends Fragment> T findStackedFragment(FragmentManager fmanager, Class<T> fragmentClass) {
+        ActionTracker.checkNotNull(fmanager);
+        ActionTracker.checkNotNull(fragmentClass);
+        Fragment found = fmanager.findFragmentByTag(stackTag(fragmentClass));
+        if (fragmentClass.isInstance(found)) {
+            return fragmentClass.cast(found);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
